The activity stack is shared by every plugin, so the only lookup returns the top activity of whichever plugin ran last. Code that cares about one plugin cannot find that plugin's own foreground activity. It should be possible to ask for the topmost activity of a given package.

The manager keeps one process-wide list in which the last element is the top. currentActivity() hands back that last entry, or null when the list is empty, no matter which plugin it belongs to. The finish methods already treat the package name as the way to group a plugin's activities: finishPluginAllActivity and finishPluginOtherActivity walk the list from the end and compare getPackageName(). A reader, though, has no matching lookup. A caller that wants the current screen of one particular plugin has to hope that plugin is on top. The test that casts currentActivity() to DLPlugin probably relies on exactly that.

I want an overload of currentActivity that takes a package name. It walks from the top down, the same way the finish loops do, and returns the first entry whose package matches. It returns null when none matches. A separate method name would also work. An overload keeps the idea of "the current activity, optionally of one plugin" in one place, and it leaves the no-argument version and its callers exactly as they are. Like every other public method, it first forwards to the $change hook, using a signature string with a String parameter and an Activity return.

For edge cases, I compare with mPluginActivity.getPackageName().equals(packageName), as finishPluginAllActivity does, so a null packageName matches nothing and yields null. addActivity accepts null, and finishActivity() already allows for a null top, so I skip null entries instead of throwing. The list is only read and never changed. I also update the header comment so it mentions the lookup. A test should pin down the stack [A(p), B(q), C(p), D(q)]. Today currentActivity() gives D, and nothing can give C. With the overload, currentActivity() still gives D, currentActivity("p") gives C, currentActivity("q") gives D, and currentActivity("r") gives null.

An empty list gives null for both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of plugin activities and finishes them singly, by class, by package
- * or all at once. The list's last element is the top; addActivity appends and removeActivity
- * deletes the first equal entry. Every finish method removes the activity from the list before
+ * or all at once. The list's last element is the top, and currentActivity returns it, optionally
+ * the top of one package only; addActivity appends and removeActivity deletes the first equal
+ * entry. Every finish method removes the activity from the list before
  * finishing it. Only DLPlugin instances are actually finished, through their getThat() activity;
  * others are just dropped from the list. When the static $change hook is set, each public method
  * forwards its call to the hook and leaves the list untouched.
@@ -105,6 +106,27 @@
 		}
 
 		return act;
+	}
+
+	/**
+	 * 获取指定插件栈最上面的Activity
+	 *
+	 * @param packageName
+	 */
+	public Activity currentActivity(String packageName){
+		IncrementalChange change = $change;
+		if (change != null){
+			return (Activity)change._access$dispatch("currentActivity.(Ljava/lang/String;)Landroid/app/Activity;", this, packageName);
+		}
+		// Walks from the top down and returns the first entry of that package, or null if the
+		// plugin has none in the list; null entries are skipped.
+		for (int i = activityStack.size() - 1; i >= 0; i--){
+			Activity mPluginActivity = activityStack.get(i);
+			if (mPluginActivity != null && mPluginActivity.getPackageName().equals(packageName)){
+				return mPluginActivity;
+			}
+		}
+		return null;
 	}
 
 	/**
